A card's default status lives in the public int `isDefault`, and nothing says which value means "default". Code that asks "is this the default card?" or "which of the user's cards is the default?" has to compare raw numbers and write its own loops. When the user picks a new default card, every caller has to remember to clear the flag on the other cards too.

The class should let callers read and set the flag as a yes/no value. It should also find the default card in a list and move the default to another card by its id. The parcel layout and the public fields must stay exactly as they are.

Right now `isDefault` is a plain public int, and the comment beside it says only that it is stored as an int, not a boolean, and parcelled with writeInt and readInt. The class offers nothing else. Any code that decides whether a card is the default has to pick a number to compare with, usually 1, and hope it matches what the server sends. No constant names that value, so the meaning is scattered across callers.

The list case is worse. The header says a card record is tied to a user account, so a user probably has several `CardInfo` objects, and at most one should be the default. Finding it means a hand-written loop. Switching the default to another card means two steps: set the new card's flag and clear everyone else's. If a caller forgets the second step, the list ends up with two default cards.

I want a boolean view over the existing int, without replacing it. The field is public, `writeToParcel` writes it with `writeInt`, and all three readers use `readInt`. Turning it into a boolean would break field access in other code and change the parcel layout, which is out of scope. So the int stays exactly as it is, and the new members sit on top of it. Two named constants spell out its values: `DEFAULT_NO` as 0 and `DEFAULT_YES` as 1. The zero value also matches what the no-arg constructor leaves behind, so a fresh card is not default.

For reading I have to choose between `isDefault == DEFAULT_YES` and `isDefault != DEFAULT_NO`. I take the second. It follows the usual int-as-flag convention, so any non-zero value the server might send still counts as default, while 0 stays "not default". With isDefault at 1 the accessor returns true, at 2 it also returns true, and at 0 it returns false. The setter only ever writes 1 or 0. Today these cards are only ever compared by hand, so the reading rule is where this behaviour becomes defined, and the constant's comment should say so.

The list helpers are static methods that take a `List<CardInfo>`. `java.util.List` has to be imported, since the file imports only the two android.os types so far. `findDefault` walks the list and returns the first card whose `isDefaultCard()` is true. It returns null when the list is null, or when no card is marked. Null entries are skipped rather than dereferenced, because a list built from a server response can hold holes, and one bad entry should not hide a real default card later in the list.

For `markDefault`, I considered matching the target card by identity instead of by id. Identity is brittle for a Parcelable. A card that comes back from another screen through `CREATOR` or the `Parcel` constructor is a new instance with the same `id`, so an identity check would silently miss it. Matching on `id` works whether the caller holds the original object or a parcelled copy.

The method makes two passes over the list. The first finds the first card whose `id` equals the requested one. If there is none, it returns null and touches nothing. Clearing every flag first and then failing to find the target would leave the user with no default card at all, which is worse than doing nothing. Once a target is found, the second pass calls `setDefaultCard(card == target)` on every non-null card. That sets `DEFAULT_YES` on exactly one card and `DEFAULT_NO` on the rest, and the method returns the target.

Here is a concrete case. Take a list of two cards: id 7 with isDefault 1, and id 9 with isDefault 0. Calling `markDefault(cards, 9)` leaves card 7 with isDefault 0 and card 9 with isDefault 1, and returns card 9. `findDefault(cards)` then returns card 9 instead of card 7. Calling `markDefault(cards, 11)` on the original list returns null, and both flags stay at 1 and 0.

Duplicate ids are an edge case. If two entries share an id, the first one becomes the default and the second is cleared, because the identity comparison in the second pass singles out the object the first pass found. The list therefore still ends with one default card. A list that already holds two default cards is repaired the same way by any successful `markDefault` call. `findDefault` on such a list just returns the earlier one.

The parcel code does not change. `writeToParcel` still writes `isDefault` as its raw int, and `CREATOR`, the `Parcel` constructor and `readFromParcel` still read it back with `readInt` in the same position. So the read order the header warns about, and the rule that all three readers must match, stay untouched. A non-standard value such as 2 survives a round trip as 2, since the accessors only interpret the int and never normalise it in place. Among the new members, only `setDefaultCard` and `markDefault` write it.

Several comments need updating. The field comment should point at the boolean accessors and say that the raw int is kept for the parcel layout and existing callers. Each new member gets a short Javadoc in the file's style, stating what it returns for null lists and for a missing id. The header gains a sentence on the default-flag helpers, because it is where a reader learns what the class offers.

A test should pin down several things: the accessor truth table for 0, 1 and another non-zero value; that the setter writes exactly 1 and 0; that `findDefault` returns null for a null list, for an empty list and for a list with no default, and skips null entries; that `markDefault` with a missing id returns null and leaves every flag unchanged; that a successful call leaves exactly one card with isDefault 1 and returns that card; and that a parcel round trip of a card whose isDefault is 2 keeps the value 2.

@@ -3,17 +3,32 @@
  * can read or set directly. Parcel data travels as three ints (id, isDefault, cardType), two longs
  * (the timestamps) and seven strings. The same read sequence appears three times, in CREATOR, the
  * Parcel constructor and readFromParcel, and each one must match the order in writeToParcel.
+ * The default-card flag can be read and set as a boolean, and static helpers find the default
+ * card in a list or move the default to another card by id; the parcelled int is unchanged.
  */
 package com.zalvarex.payment.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class CardInfo implements Parcelable {
 
     public int id;
     /**
-     * Stored as an int, not a boolean, and it is parcelled with writeInt and readInt.
+     * Value of isDefault for a card that is not the default one.
+     */
+    public static final int DEFAULT_NO = 0;
+    /**
+     * Value of isDefault written by setDefaultCard(true); isDefaultCard() treats any value other
+     * than DEFAULT_NO as default.
+     */
+    public static final int DEFAULT_YES = 1;
+    /**
+     * Stored as an int, not a boolean, and it is parcelled with writeInt and readInt. Use
+     * isDefaultCard() and setDefaultCard(boolean) to work with it as a boolean; the raw int is
+     * kept so the parcel layout and direct field access stay as they are.
      */
     public int isDefault;// 是否是默认卡
     public int cardType;
@@ -59,6 +74,22 @@
      * Leaves the ints and longs at 0 and the strings null; CREATOR starts from this state.
      */
     public CardInfo() {
+    }
+
+    /**
+     * Returns true when this card is marked as the default one, that is when isDefault is not
+     * DEFAULT_NO.
+     */
+    public boolean isDefaultCard() {
+        return isDefault != DEFAULT_NO;
+    }
+
+    /**
+     * Sets isDefault to DEFAULT_YES or DEFAULT_NO. Other cards of the same user are not touched;
+     * use markDefault to move the default within a list.
+     */
+    public void setDefaultCard(boolean isDefaultCard) {
+        isDefault = isDefaultCard ? DEFAULT_YES : DEFAULT_NO;
     }
 
     /**
@@ -119,4 +150,47 @@
         cardName = source.readString();
     }
 
+    /**
+     * Returns the first card in the list that is marked as default, or null when the list is null
+     * or holds no default card. Null entries are skipped.
+     */
+    public static CardInfo findDefault(List<CardInfo> cards) {
+        if (cards == null) {
+            return null;
+        }
+        for (CardInfo card : cards) {
+            if (card != null && card.isDefaultCard()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first card whose id equals cardId as the default one and clears the flag on every
+     * other card in the list. When the list is null or no card has that id, nothing is changed and
+     * null is returned; otherwise the newly marked card is returned. Null entries are skipped.
+     */
+    public static CardInfo markDefault(List<CardInfo> cards, int cardId) {
+        if (cards == null) {
+            return null;
+        }
+        CardInfo target = null;
+        for (CardInfo card : cards) {
+            if (card != null && card.id == cardId) {
+                target = card;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (CardInfo card : cards) {
+            if (card != null) {
+                card.setDefaultCard(card == target);
+            }
+        }
+        return target;
+    }
+
 }
